The crowdfunding bean exposes raised and target amounts but leaves progress to every caller, who must divide the two and guard a zero target themselves. The bean should report funding progress directly, so callers share one correct calculation and a zero target never yields Infinity or NaN.

CrowdFundBean holds hasFund and targetMoney as plain doubles. The comment on those fields states that no funding ratio is computed there, and that a caller wanting progress has to divide them and handle a targetMoney of 0. The crowdfunding list adapter and the home page fragment both work with these beans, so the progress calculation probably lives in view code. Each place that draws a progress bar repeats the same division and the same zero guard. A place that forgets the guard shows a broken bar.

I want to move that one piece of logic into the bean, beside the two values it depends on, and make the field comment say so. I am leaving the fields, their types and their accessors as they are. The home page data is probably filled from the network response field by field, so the stored format does not change. I also considered clamping the result to 1, or returning a percentage. Both would hide information a caller might need, such as showing that a project is over-funded, and a percentage bakes in a display choice. A plain fraction is the least opinionated result, and callers can scale or clamp it as they draw.

The edge cases are all about the divisor. Any targetMoney of 0 or less returns 0 instead of dividing. Without that check, hasFund 100 over targetMoney 0 gives Infinity, and 0 over 0 gives NaN. Negative targets make no sense as money, so they take the same path rather than producing a negative progress. Over-funding passes through unchanged: hasFund 12000 with targetMoney 10000 gives 1.2. An ordinary case, hasFund 2500 with targetMoney 10000, gives 0.25, the same as a caller's own division gives today.

A test should check those four points: 0.25 for a normal case, 1.2 when over target, and 0 for a target of 0 with either a positive or a zero amount raised. Callers that divide on their own keep working, because no existing getter or setter changes. They can switch to the new accessor when convenient.

@@ -250,8 +250,8 @@
         private String cover;
         private String desc;
         /**
-         * hasFund and targetMoney are separate doubles and no funding ratio is computed here, so a
-         * caller wanting progress must divide them itself and handle a targetMoney of 0.
+         * hasFund and targetMoney are separate doubles kept as received; getFundProgress derives the
+         * funding ratio from them and handles a targetMoney of 0, so callers need not divide.
          */
         private double hasFund;
         private boolean isVedio;
@@ -301,6 +301,18 @@
 
         public double getTargetMoney() {
             return targetMoney;
+        }
+
+        /**
+         * Share of targetMoney already raised, hasFund / targetMoney, as a fraction that is not
+         * capped at 1, so over-funded items report more than 1. Returns 0 when targetMoney is 0
+         * or less instead of Infinity or NaN.
+         */
+        public double getFundProgress() {
+            if (targetMoney <= 0) {
+                return 0;
+            }
+            return hasFund / targetMoney;
         }
 
         public String getTitle() {
